The user preferences contact input set exposes each of the user's four phones (home, work, cell, fax) only through its own fixed getter and setter pair. A smoke test that wants to loop over all four phones, or pick one from test data, has to branch by hand on which pair to call. The same three-step lookup is also copied eight times in this class, so the pairs can drift apart. Callers should be able to read or write any of the four phones by naming the phone. The existing pairs must keep exactly their present behaviour.

Today every accessor in this enhancement repeats the same chain. It asks the input set for one of getUserHomePhone, getUserWorkPhone, getUserCellPhone or getUserFax. It takes that phone's getGlobalPhoneInputSet, then getNationalSubscriberNumber. A getter ends with getValue and returns null when any link is null. A setter ends with setValue and fails with NullPointerException when the chain is incomplete. The header comment says it plainly: the pairs differ only in the first call. There are eight copies of the same three lines, and the only thing that varies is the phone selector.

That shape has two costs. First, there is no way to address a phone as data. A test that fills in all four numbers from a table, or checks them in a loop, has to switch on a name and call a different method in each branch. Second, because every pair carries its own copy of the chain, a fix to one pair would have to be repeated three more times. The fax pair already has a comment apologising for a local variable named phone, which shows how the copies were made.

What I want is a way to name the phone. I will add a small public enum with HOME, WORK, CELL and FAX, and two accessors that take it: getPhone(enhancedType, kind) and setPhone(enhancedType, kind, value). Users have to call these by name, so those names belong in the API. The enum is nested in the enhancement class so it travels with the accessors and needs no new file.

Behind the two public accessors sits one private helper that turns an input set and a kind into the ValueElement. It switches on the kind. Each case makes the same call the old pair made: getUserHomePhone and so on, guarded by the same enhancedType == null check, then getGlobalPhoneInputSet guarded by phone == null. After the switch it does one getNationalSubscriberNumber guarded by phoneSet == null. The four phone types are distinct classes, UserPreferencesContactInputSet$UserHomePhone and its siblings, so each case keeps its own local of the right type. I name them homePhone, workPhone, cellPhone and faxPhone, because they share the switch's scope. That also removes the awkward "phone" local in the fax code and the comment excusing it.

I considered doing it the other way round, keeping the eight methods as they are and writing getPhone and setPhone as a switch that calls them. That would add the feature but leave the duplication in place, with the chain still written eight times. Making the helper the single place the chain lives, and turning each old pair into a one-line delegation, is the better structure. The old method names and signatures stay, so anything that calls setHomePhone or getFax today compiles and gets the same result.

Behaviour of the old pairs has to be exactly preserved, so I check each path. For a getter the call order stays: selector, getGlobalPhoneInputSet, getNationalSubscriberNumber, getValue, and null comes back as soon as a link is null. For a setter the helper returns null on an incomplete chain, and setPhone then calls setValue on it. So the NullPointerException still surfaces at setValue, which the class javadoc and the setHomePhone example promise. The setters still do not look at the value.

One new edge is a null kind. A switch on a null enum throws NullPointerException before any lookup happens. I want that failure regardless of enhancedType, so the switch comes first. The null check on enhancedType sits inside each case rather than in an early return above the switch. Otherwise getPhone(null, null) would quietly return null, which hides a caller bug. The javadoc on getPhone and setPhone will say that a null kind throws. The switch needs a default for definite assignment of phoneSet. It throws IllegalArgumentException naming the kind, and the four declared constants never reach it.

Take an example. Say an input set's home chain ends at an element holding "5551234". Today getHomePhone returns "5551234". After the change getHomePhone returns the same, and getPhone(set, ContactPhone.HOME) also returns "5551234". If the cell phone's getGlobalPhoneInputSet returns null, getCellPhone and getPhone(set, ContactPhone.CELL) both return null, just as getCellPhone does now. setPhone(set, ContactPhone.CELL, "x") throws at setValue, just as setCellPhone does now.

A second example covers the null input set. With enhancedType null, setFax(null, "5559999") today yields phone, phoneSet and element all null and throws at setValue. Afterwards setFax delegates to setPhone with FAX. The helper's FAX case sees enhancedType null, phoneSet stays null, the helper returns null, and setValue throws the same NullPointerException. getFax(null) returns null both before and after.

Besides the code, several comments have to follow. The file header says each pair picks its phone and walks the chain itself. It should now say that the pairs delegate to the kind-based accessors and that the chain lives in one place. The class javadoc should mention that any of the four phones can also be reached by kind. The fax comment about the local named phone becomes false and goes, replaced by a note that the fax pair delegates like the others. The comments on the home pair still describe what the caller sees, so they stay. The work and cell comments still hold, because the helper's case for each selects the phone with exactly the selector named there.

The existing imports already cover everything. The four nested phone types are still used inside the helper, and GlobalPhoneInputSet and ValueElement remain in use. No new import is needed, and the static Bootstrap block keeps running before any of these methods.

A test should pin down three things. First, for each of the four kinds, setPhone followed by getPhone round-trips a value, and the named pair sees the same value, so that HOME really maps to getUserHomePhone and FAX to getUserFax and not to a neighbour. Second, getPhone returns null and setPhone throws NullPointerException when enhancedType is null or when a middle link is null. Third, a null kind throws NullPointerException even when enhancedType is null.

@@ -1,9 +1,10 @@
 /*
  * Exposes a user's four contact phone numbers on the user preferences contact input set as plain
- * strings. Each getter and setter pair picks its phone from the input set, then goes to that
- * phone's global phone input set and then to the number element, so the pairs differ only in the
- * first call. A setter and the getter for the same phone go through the same chain of calls. The
- * methods share no state and need no call order.
+ * strings, either through a getter and setter pair per phone or through accessors that take the
+ * phone kind. Every accessor picks its phone from the input set, then goes to that phone's global
+ * phone input set and then to the number element; that chain is written once and the named pairs
+ * delegate to the kind-based accessors. A setter and the getter for the same phone go through the
+ * same chain of calls. The methods share no state and need no call order.
  */
 package gw.smoketest.pl.commons.admin.users;
 
@@ -20,9 +21,10 @@
 
 /**
  * Each accessor reads or writes the national subscriber number element under the global phone input
- * set of its own phone: the user home phone, work phone, cell phone or fax. Getters return null when
- * any link in that chain is null. Setters throw NullPointerException at setValue when the chain is
- * incomplete, and do not check the value.
+ * set of its own phone: the user home phone, work phone, cell phone or fax. Any of the four can also
+ * be reached by kind through getPhone and setPhone. Getters return null when any link in that chain
+ * is null. Setters throw NullPointerException at setValue when the chain is incomplete, and do not
+ * check the value.
  */
 public class GWUserPreferencesContactInputSetEnhancement {
   // Marks the type this class enhances
@@ -34,14 +36,64 @@
   }
 
   /**
+   * The four contact phones of the input set, for callers that pick the phone at run time.
+   */
+  public enum ContactPhone {
+    HOME,
+    WORK,
+    CELL,
+    FAX
+  }
+
+  /**
+   * Reads the national subscriber number of the given phone, or null when any link in its chain is
+   * null. Throws NullPointerException when kind is null.
+   */
+  public static String getPhone(UserPreferencesContactInputSet enhancedType, ContactPhone kind) {
+    ValueElement element = numberElement(enhancedType, kind);
+    return element == null ? null : element.getValue();
+  }
+
+  /**
+   * Writes the national subscriber number of the given phone. Throws NullPointerException at
+   * setValue when the chain is incomplete, or before any lookup when kind is null.
+   */
+  public static void setPhone(UserPreferencesContactInputSet enhancedType, ContactPhone kind, String value) {
+    ValueElement element = numberElement(enhancedType, kind);
+    element.setValue(value);
+  }
+
+  private static ValueElement numberElement(UserPreferencesContactInputSet enhancedType, ContactPhone kind) {
+    GlobalPhoneInputSet phoneSet;
+    switch (kind) {
+      case HOME:
+        UserPreferencesContactInputSet$UserHomePhone homePhone = enhancedType == null ? null : enhancedType.getUserHomePhone();
+        phoneSet = homePhone == null ? null : homePhone.getGlobalPhoneInputSet();
+        break;
+      case WORK:
+        UserPreferencesContactInputSet$UserWorkPhone workPhone = enhancedType == null ? null : enhancedType.getUserWorkPhone();
+        phoneSet = workPhone == null ? null : workPhone.getGlobalPhoneInputSet();
+        break;
+      case CELL:
+        UserPreferencesContactInputSet$UserCellPhone cellPhone = enhancedType == null ? null : enhancedType.getUserCellPhone();
+        phoneSet = cellPhone == null ? null : cellPhone.getGlobalPhoneInputSet();
+        break;
+      case FAX:
+        UserPreferencesContactInputSet$UserFax faxPhone = enhancedType == null ? null : enhancedType.getUserFax();
+        phoneSet = faxPhone == null ? null : faxPhone.getGlobalPhoneInputSet();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown contact phone: " + kind);
+    }
+    return phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
+  }
+
+  /**
    * Example: with enhancedType null, phone, phoneSet and element all become null, so the setValue
    * call is where the failure surfaces rather than at the earlier lookups.
    */
   public static void setHomePhone(UserPreferencesContactInputSet enhancedType, String value) {
-    UserPreferencesContactInputSet$UserHomePhone phone = enhancedType == null ? null : enhancedType.getUserHomePhone();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    element.setValue(value);
+    setPhone(enhancedType, ContactPhone.HOME, value);
   }
 
   /**
@@ -49,10 +101,7 @@
    * null.
    */
   public static String getHomePhone(UserPreferencesContactInputSet enhancedType) {
-    UserPreferencesContactInputSet$UserHomePhone phone = enhancedType == null ? null : enhancedType.getUserHomePhone();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    return element == null ? null : element.getValue();
+    return getPhone(enhancedType, ContactPhone.HOME);
   }
 
   /**
@@ -60,54 +109,36 @@
    * phone.
    */
   public static void setWorkPhone(UserPreferencesContactInputSet enhancedType, String value) {
-    UserPreferencesContactInputSet$UserWorkPhone phone = enhancedType == null ? null : enhancedType.getUserWorkPhone();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    element.setValue(value);
+    setPhone(enhancedType, ContactPhone.WORK, value);
   }
 
   public static String getWorkPhone(UserPreferencesContactInputSet enhancedType) {
-    UserPreferencesContactInputSet$UserWorkPhone phone = enhancedType == null ? null : enhancedType.getUserWorkPhone();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    return element == null ? null : element.getValue();
+    return getPhone(enhancedType, ContactPhone.WORK);
   }
 
   /**
    * Cell phone pair: getUserCellPhone selects the phone; the rest of the chain is unchanged.
    */
   public static void setCellPhone(UserPreferencesContactInputSet enhancedType, String value) {
-    UserPreferencesContactInputSet$UserCellPhone phone = enhancedType == null ? null : enhancedType.getUserCellPhone();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    element.setValue(value);
+    setPhone(enhancedType, ContactPhone.CELL, value);
   }
 
   public static String getCellPhone(UserPreferencesContactInputSet enhancedType) {
-    UserPreferencesContactInputSet$UserCellPhone phone = enhancedType == null ? null : enhancedType.getUserCellPhone();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    return element == null ? null : element.getValue();
+    return getPhone(enhancedType, ContactPhone.CELL);
   }
 
   /**
    * Fax is read from the same national subscriber number element under its global phone input set,
-   * though the local variable is still named phone.
+   * and delegates by kind like the other pairs.
    */
   public static void setFax(UserPreferencesContactInputSet enhancedType, String value) {
-    UserPreferencesContactInputSet$UserFax phone = enhancedType == null ? null : enhancedType.getUserFax();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    element.setValue(value);
+    setPhone(enhancedType, ContactPhone.FAX, value);
   }
 
   /**
    * Ends at the element reached by the same calls that setFax makes.
    */
   public static String getFax(UserPreferencesContactInputSet enhancedType) {
-    UserPreferencesContactInputSet$UserFax phone = enhancedType == null ? null : enhancedType.getUserFax();
-    GlobalPhoneInputSet phoneSet = phone == null ? null : phone.getGlobalPhoneInputSet();
-    ValueElement element = phoneSet == null ? null : phoneSet.getNationalSubscriberNumber();
-    return element == null ? null : element.getValue();
+    return getPhone(enhancedType, ContactPhone.FAX);
   }
 }
